The prompt tests leave two gaps. Cancel is only checked for closing the prompt, so a Cancel button that also opened the store page would still pass. Choosing Update is never checked for closing the prompt, and if it opens nothing the test fails with a bare NullPointerException. Both should be pinned down clearly.

In the update test, the positive button is clicked, the looper is idled, and `getNextStartedActivity()` is read. Its action and data string are then dereferenced at once. If Home's positive handler starts nothing, `store` is null and the failure is a NullPointerException on `store.getAction()`. That says nothing about what went wrong. The test also never checks what happens to the prompt after Update is chosen. A prompt left on screen over the store page would go unnoticed.

The cancel test clicks the negative button and asserts only that `dialog.isShowing()` is false. Suppose the negative button were wired to the same listener as the positive one. The dialog would still dismiss, the store page would open, and the test would pass. That mix-up between buttons is exactly what a test named for cancelling should catch. The missing assertion is that no activity was started.

I sharpen both tests rather than add a new one, because the setup each needs is already there: an update is marked available and the dialog is obtained from `resume()`. In the update test I assert that the dialog is no longer showing after the click, which is how AlertDialog buttons set through the builder behave, probably as Home sets them. I also guard `store` with `assertNotNull` and a message before reading its fields. That needs one new static import, alongside the other Assert imports. In the cancel test I assert that `shadowOf(home.get()).getNextStartedActivity()` is null. This relies on Home starting no other activity during setup. The update test already assumes the same when it treats the next started activity as the store intent, so the assumption is consistent.

Take a Cancel handler that wrongly fires the view intent. Today the cancel test sees `isShowing()` false and passes. With the new line, `getNextStartedActivity()` returns the ACTION_VIEW intent and `assertNull` fails. Take an Update handler that only dismisses. Today that ends in a NullPointerException. Now it fails with "Update opened no activity". No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,10 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupportKt.idle();
+        // Choosing Update also closes the prompt.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("Update opened no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens a view intent whose data ends with the app's package id.
         assertTrue(store.getDataString().endsWith("id=com.solvevex.landunitconverter"));
@@ -99,6 +103,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupportKt.idle();
         assertFalse(dialog.isShowing());
+        // Cancel leaves without opening the store page.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
